Stopping the ping thread on purpose can be mistaken for a failed connection. If disconnect() is called while the thread is waiting between pings, the interruption counts as a failed ping. After two real failures this tells the manager that the connection is lost, although the user has just ended the session. A caller of disconnect() is also held up until a ping in progress returns, which hurts most when the server is not answering. A requested stop should take effect promptly, never block on the server, and never be reported as a lost connection. Genuine failures must still be detected as today.

The run() loop has two ways to end: someone asks for a stop, or the server is judged to be gone. The present code mixes them up. Everything in a cycle, the remote ping, the queueing of principalCheckTask and the wait() for it, sits in one try whose only handler is catch (Exception ex). That handler treats whatever it receives as evidence about the connection. But wait() throws InterruptedException when disconnect() calls interrupt(), and that says nothing about the server.

Take errorCount at 2 after two failed pings. The third ping succeeds, the task is queued and the thread waits. The counter is still 2, because it is reset only after wait() returns normally. Now disconnect() sets isStop and interrupts. Today the InterruptedException lands in the general handler, errorCount becomes 3, the test errorCount >= MAX_ERROR_COUNT holds for 3, and manager.connectionLost() runs for a session that was closed deliberately. With a separate InterruptedException handler the thread leaves the loop with the counter still at 2 and the manager hears nothing.

The same interruption with errorCount at 0 is milder but still wrong. Today the counter goes to 1, nothing is reported, and the thread then sleeps for delayTime before the loop condition finally notices isStop. The interrupt has already been used up by wait(), so it cannot shorten that sleep. With the new handler the thread ends straight away. That also matches the pause, where an InterruptedException is already taken as a stop request and breaks out of the loop.

The second half of the problem is the monitor. disconnect() is synchronized, and ping() is called inside synchronized (this). While a ping is in progress, a caller of disconnect() therefore has to wait until the server answers or the call fails. AdminViewManager calls disconnect() on its ping thread, probably from the GUI thread, so a server that hangs would freeze the window at the moment the user tries to leave. I want the ping outside the monitor, with only the stop check, invokeLater and wait() left inside.

Those three have to stay together. The principal check task presumably wakes this thread by notifying it, and because it is queued while the monitor is held, it cannot do so before wait() has released it. If I moved invokeLater out as well, a fast task could notify first and the thread would wait for a signal that has already gone. The check of isStop just before queueing also matters: if a stop arrives during a successful ping, the thread returns there and does not put another principal check on the event queue.

Once the ping is outside the monitor, a stop can arrive while it is under way, and the ping may then fail because of the interrupt or because the session has been closed. So the general handler needs to look at isStop before anything else. Suppose disconnect() runs during a ping that then throws with the message "Connection lost!". Without that check the message test would match and the manager would be told of a loss. With it, the loop ends silently. The check has to come before the message test, because that path does not consult the counter at all.

This makes isStop a flag that is read without the monitor in places that matter: in the loop condition right before the ping and in the failure handler. It is a plain field today, and the existing comment admits that only the check in the monitor is reliable. I make it volatile and rewrite that comment. The order in disconnect() is already right, with the flag set before interrupt(), so a thread that reacts to the interrupt finds the flag set. I note this there, since the order now carries weight.

I considered leaving the ping in the monitor and only adding the InterruptedException handler. That cures the miscounting but keeps the blocked caller, and a ping that throws while disconnect() is queued for the monitor could still be reported. I also considered calling connectionLost() under the monitor to close the last gap between checking isStop and reporting. I reject that, because the manager probably does GUI work there and could deadlock against a caller of disconnect(). A stop that arrives after the check can still lose the race, and then the ping really did fail before the stop was seen.

Callers will notice one difference in timing: disconnect() may return while a last ping is still on its way. Its result is ignored. The handling of real failures does not change: a "Connection lost!" message still ends pinging at once, and the third failed ping in a row still reports the loss.

A test needs a fake remote interface whose ping() can fail on demand or block on a latch, and a manager that counts connectionLost() calls. It should pin down four things: two failures, a success and then disconnect() during the wait give no report; disconnect() returns while ping() is still blocked; a ping that fails after that gives no report; three failures in a row without a stop give exactly one.

@@ -14,7 +14,12 @@
   
   private RemoteAdminInterface remoteAdminInterface;
   private AdminViewManager manager;
-  private boolean isStop = false;
+  /**
+   * Set when this thread has to end. Volatile, because other threads set it and the pinging cycle
+   * also reads it outside the monitor. Once it is set, a failing ping is no longer reported as a
+   * lost connection.
+   */
+  private volatile boolean isStop = false;
   /**
    * Reset to 0 after every successful ping, so only consecutive failures count toward
    * MAX_ERROR_COUNT.
@@ -64,34 +69,47 @@
   }
   
   /**
-   * Stops this thread.
+   * Stops this thread. Does not wait for a ping in progress; the result of such a ping is ignored.
+   * A stop requested here is not reported to the manager as a lost connection.
    */
   synchronized public void disconnect() {
+    // Set the flag before interrupting, so that a ping or wait broken off by the interrupt is
+    // recognized as stopped on purpose.
     isStop = true;
     interrupt();
     location.logT(100, "Ping thread disconnected.");
   }
 
   /**
-   * Pinging  cycle.
+   * Pinging  cycle. Ends when a stop is requested or when the connection is found to be lost. Only
+   * the lost connection is reported to the manager.
    */
   public void run() {
-    // isStop is set from other threads without synchronization; the check inside the monitor below
-    // is the one that reliably stops a cycle.
     for ( ; !isStop; ) {
       try {
+        // Ping outside the monitor, otherwise disconnect() would block until the server answers.
+        remoteAdminInterface.ping();
         synchronized (this) {
+          // A stop requested during the ping ends the thread before another check is queued.
           if (isStop) {
             return;
           }
-          remoteAdminInterface.ping();
-          // in parallel operate principal update.
+          // in parallel operate principal update. Queued inside the monitor, so that the task
+          // cannot notify this thread before it waits.
           EventQueue.invokeLater(principalCheckTask);
           // Wait for the principal check task before resetting the error count.
           wait();
           errorCount = 0;
         }
+      } catch (InterruptedException inEx) {
+        // An interrupt during the wait is a stop request and says nothing about the connection.
+        break;
       } catch (Exception ex) {
+        // A ping that fails after a stop request is not a lost connection; the session may have
+        // been closed on purpose in the meantime.
+        if (isStop) {
+          break;
+        }
         // A "Connection lost!" message ends pinging at once, without waiting for MAX_ERROR_COUNT
         // failures.
         if (ex.getMessage() != null && ex.getMessage().equals("Connection lost!")) {
@@ -100,7 +118,8 @@
         }
         errorCount++;              
         // With MAX_ERROR_COUNT 3, the third failure in a row reports the lost connection and ends
-        // the thread.
+        // the thread. Interrupts and failures after a stop request have left the loop above and
+        // are never counted.
         if (errorCount >= MAX_ERROR_COUNT) {
           manager.connectionLost();
           break;
@@ -109,7 +128,8 @@
       try {
         Thread.sleep(delayTime);
       } catch (InterruptedException inEx) {
-        // An interrupt during the pause is treated as a stop request.
+        // An interrupt during the pause is treated as a stop request, just like one during the
+        // wait for the principal check task.
         break;
       }
     }
